The XML utility only covers half of the job. It can read attributes as text, integers or doubles, find children and read values by XPath. It has nothing for the other direction. Code that builds or updates documents, such as new game data, answer messages, or hint and description lists after they are cleared, has to use raw DOM calls. That means handling owner documents, element casts and number formatting by hand. The utility should offer write helpers that mirror the readers, so that a written value reads back unchanged through the matching reader.

The class today is a read-and-serialize toolkit. `getAttributeByName`, `getAttributeIntegerByName` and `getAtributeDoubleByName` read attributes and quietly give null or 0. `getChildNodeList` and `getChildNode` find direct children by name. `readNodeByXPath`, `readByXPath` and `readListByXPath` query, and the load, save and format methods move whole documents in and out. Apart from the blank-text stripping that every write does in place, the only helper that changes a tree is `clearChild`, and it only removes. The program clears children in several places, for example `clearChild(root, "hintlist")` and `clearChild(root, "desclist")`, and it creates empty documents with `createNewDocument()` for game data and answer messages. Those callers probably rebuild the cleared parts with `createElement`, `appendChild` and `setAttribute` on their own, repeating the same owner-document lookups and casts each time.

The gap is real in the file itself. Every reader takes a plain `Node` and tolerates null or non-element nodes, but a caller who wants to write must first turn that `Node` into an `Element`. It must find the right `Document` to create nodes with. It must also choose how to turn numbers into strings that the readers accept again. None of that knowledge lives next to the readers, although the readers define what counts as a valid value.

I want one coherent set of writers that sit beside their readers. For attributes, `setAttributeByName` takes a string. A null value removes the attribute, which keeps the pair symmetric, because the reader returns null for a missing attribute. Integer and double variants format with `Integer.toString` and `Double.toString`. I choose those on purpose: `Integer.parseInt` reads the first back exactly, and `Double.parseDouble` accepts everything `Double.toString` produces, including exponent forms like "1.0E-4" and "NaN". The setters return a boolean, true when the node was an element and the value was applied. They refuse null, text and document nodes the same way `getAttributeByName` returns null for them, because those nodes have no attribute map.

For children, `addChildNode` appends a new element with the given name and returns it as an `Element`. It accepts an element or a document as parent. A document is worth allowing, because `createNewDocument()` hands back an empty document that needs a root. A document is its own owner, but `getOwnerDocument()` returns null for it, so I put that special case in one private helper instead of repeating it. `getOrCreateChildNode` combines `getChildNode` with `addChildNode`. The typical update pattern of "find the `maplist` element, or make it" then becomes one call. `setChildText` builds on that and sets the text of the first such child.

For XPath, `writeByXPath` is the write counterpart of `readByXPath`. It looks the node up through `readNodeByXPath` and sets its text content. For an attribute node that sets the value. For a text node it sets the data. For an element it replaces all children with one text node, which is the reverse of `readByXPath` joining all descendant text. It does not create missing nodes. Building nodes from an arbitrary XPath would mean parsing the expression myself, and predicates and axes make that ambiguous. So a missing match gives false. Because `readNodeByXPath` catches and prints every exception and returns null, a malformed expression also gives false. The comment has to say that, as the reader's comment already does. Setting text content on a document node has no effect under DOM, so I reject document matches explicitly and do not report a success that did not happen. A null value is written as an empty string. The attribute setter instead removes on null, but here the target may be a text node or an element, where "remove" has no single meaning.

Two more pieces complete the set. `createNewDocument(String rootName)` creates the empty document and appends a root element in one step. This is the usual first thing after `createNewDocument()` for a message document. `appendCopyNode` deep-copies a node, usually from another document such as a temporary one, with `importNode` and appends it under a parent. `importNode` does not accept a `Document`, so a document source is replaced by its document element, and an empty document then yields null. The source and its document stay unchanged, because `importNode` copies.

I considered making the attribute setters cast and throw on a non-element, but that would clash with how every reader in the class swallows bad input. A boolean result keeps the no-throw style and still lets a caller notice. I also considered building a map-based "set many attributes" helper. It adds surface without matching any reader, so I leave it out.

Several edge cases have to be handled. A document that already has a root cannot take a second element child. `addChildNode(doc, "other")` then throws a `DOMException` from `appendChild`. I let it pass through, since that is a structural mistake rather than bad data, and I document it. `getOrCreateChildNode(doc, name)` returns the existing root when its name matches, and it hits the same exception when the name differs. `setTextContent(null)` on an element empties it, which is what `setChildText` with a null text should do. `removeAttribute` on a missing attribute is a no-op under DOM, so removing twice is harmless.

Nothing existing changes. `createNewDocument()` keeps its signature and behaviour, and the new overload only calls it. The reading, saving and formatting methods are left alone, so `formatXMLString`, `saveXML` and the serialized format that the network code relies on stay as they are. The comment at the top of the file gets one more sentence about the writers, and the class Javadoc notes that writing is covered as well. The only new import is `org.w3c.dom.Element`.

Take a concrete example with an element `<imagelist defaultlevel="2"/>`. `getAttributeIntegerByName(root, "defaultlevel")` gives 2 today, and the only way to change it is a cast to `Element` and a hand-written `setAttribute`. With `setAttributeIntegerByName(root, "defaultlevel", 3)` the call returns true and the reader gives 3. With `setAttributeByName(root, "defaultlevel", null)` the attribute is gone and the reader gives 0 again. Passing a text node instead returns false and leaves the tree untouched.

A second example uses the network message `<msg status="ng"/>`. `readByXPath(xml, "/msg/@status")` gives "ng". `writeByXPath(xml, "/msg/@status", "ok")` returns true, and the same read then gives "ok". `writeByXPath(xml, "/msg/@missing", "x")` returns false and adds no attribute. `writeByXPath(xml, "/msg", "hello")` turns the element into `<msg status="ng">hello</msg>`, and `readByXPath(xml, "/msg")` then gives "hello".

Tests should pin down several points: the round trip through each attribute reader, including negative integers and an exponent-form double; removal on null; refusal of non-element nodes; `getOrCreateChildNode` returning the same element on a second call rather than adding a duplicate; `addChildNode` on a new document producing the root; the `DOMException` when a second root is added; `writeByXPath` returning false for no match and for a document match; and `appendCopyNode` leaving the source document unchanged while the copy belongs to the target document.

@@ -4,7 +4,9 @@
  * empty list. All parsing goes through createBuilder, which turns off external entities and
  * external DTD loading. Every write first strips whitespace-only text nodes from the given
  * document in place with removeBlankText, then uses createTransformer for UTF-8 output indented by
- * 2 spaces.
+ * 2 spaces. Writer helpers mirror the readers: attribute setters and child creators work on
+ * element nodes (child creators also on documents) and otherwise do nothing and report it, and
+ * new elements are always made by the owner document of the parent.
  */
 package telroro.cgf;
 
@@ -29,12 +31,14 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
- * XML(DOM)を扱うユーティリティクラスです。
+ * XML(DOM)を扱うユーティリティクラスです。<br>
+ * 読み込みに加えて、属性・子要素・XPath位置への書き込みも扱います。
  */
 public class CGFXMLUtil {
 
@@ -78,6 +82,49 @@
 		} catch (NumberFormatException | NullPointerException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * 属性値を設定します。値がnullの場合は属性を削除します。
+	 * 
+	 * @return 設定した場合はtrue。ノードがnullか要素でない場合はfalse
+	 */
+	public static boolean setAttributeByName(Node node, String name, String value) {
+		// Only elements carry attributes, so null, text and document nodes are refused, matching
+		// getAttributeByName returning null for them.
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		Element element = (Element) node;
+		if (value == null) {
+			// Removing a missing attribute does nothing, so removing twice is harmless.
+			element.removeAttribute(name);
+		} else {
+			element.setAttribute(name, value);
+		}
+		return true;
+	}
+
+	/**
+	 * 属性値を整数で設定します。
+	 * 
+	 * @return 設定した場合はtrue。ノードがnullか要素でない場合はfalse
+	 */
+	public static boolean setAttributeIntegerByName(Node node, String name, int value) {
+		// Integer.toString gives plain digits with a leading minus, which
+		// getAttributeIntegerByName reads back unchanged.
+		return setAttributeByName(node, name, Integer.toString(value));
+	}
+
+	/**
+	 * 属性値を実数で設定します。
+	 * 
+	 * @return 設定した場合はtrue。ノードがnullか要素でない場合はfalse
+	 */
+	public static boolean setAttributeDoubleByName(Node node, String name, double value) {
+		// Double.toString may use exponent form such as "1.0E-4" or give "NaN"; Double.parseDouble
+		// accepts both, so getAtributeDoubleByName reads back the same value.
+		return setAttributeByName(node, name, Double.toString(value));
 	}
 
 	/**
@@ -112,6 +159,50 @@
 	}
 
 	/**
+	 * 指定した名前の子要素を末尾に追加します。
+	 * 
+	 * @return 追加した要素。親がnullか、要素でも文書でもない場合はnull
+	 */
+	public static Element addChildNode(Node parent, String name) {
+		if (parent == null || (parent.getNodeType() != Node.ELEMENT_NODE
+				&& parent.getNodeType() != Node.DOCUMENT_NODE)) {
+			return null;
+		}
+		// A document parent gets the new element as its root. A document that already has a
+		// root makes appendChild throw a DOMException, which is passed on to the caller.
+		Element child = getOwnerDocument(parent).createElement(name);
+		parent.appendChild(child);
+		return child;
+	}
+
+	/**
+	 * 指定した名前の最初の直下の子要素を取得し、無い場合は末尾に追加します。
+	 * 
+	 * @return 既存または追加した要素。親がnullか、要素でも文書でもない場合はnull
+	 */
+	public static Element getOrCreateChildNode(Node parent, String name) {
+		// getChildNode only returns element nodes, so the cast is safe. A second call finds the
+		// element made by the first one instead of adding a duplicate.
+		Node child = getChildNode(parent, name);
+		return child != null ? (Element) child : addChildNode(parent, name);
+	}
+
+	/**
+	 * 指定した名前の最初の直下の子要素の文字列を設定します。子要素が無い場合は追加します。
+	 * 
+	 * @return 文字列を設定した要素。親がnullか、要素でも文書でもない場合はnull
+	 */
+	public static Element setChildText(Node parent, String name, String text) {
+		Element child = getOrCreateChildNode(parent, name);
+		if (child != null) {
+			// setTextContent replaces every child of the element, nested elements included, with
+			// one text node; null leaves the element empty.
+			child.setTextContent(text);
+		}
+		return child;
+	}
+
+	/**
 	 * XPathに一致する最初のノードを取得します。無い場合はnullを返します。
 	 */
 	public static Node readNodeByXPath(Node context, String xpath) {
@@ -140,6 +231,25 @@
 	}
 
 	/**
+	 * XPathに一致する最初のノードの値を書き換えます。一致するノードが無い場合は何もしません。
+	 * 
+	 * @return 書き換えた場合はtrue。一致するノードが無いか文書ノードの場合はfalse
+	 */
+	public static boolean writeByXPath(Node context, String xpath, String value) {
+		// Missing nodes are not created. Like readByXPath, a malformed expression is printed by
+		// readNodeByXPath and ends as no match, so false does not prove the node is missing.
+		Node node = readNodeByXPath(context, xpath);
+		if (node == null || node.getNodeType() == Node.DOCUMENT_NODE) {
+			return false;
+		}
+		// Attribute and text nodes take the value itself. An element has all its children
+		// replaced by one text node, the reverse of readByXPath joining descendant text. null is
+		// written as an empty value.
+		node.setTextContent(value == null ? "" : value);
+		return true;
+	}
+
+	/**
 	 * XPathに一致するノードの一覧を取得します。
 	 */
 	public static List readListByXPath(Node context, String xpath) {
@@ -203,6 +313,15 @@
 	}
 
 	/**
+	 * 指定した名前のルート要素を持つ文書を生成します。
+	 */
+	public static Document createNewDocument(String rootName) {
+		Document doc = createNewDocument();
+		doc.appendChild(doc.createElement(rootName));
+		return doc;
+	}
+
+	/**
 	 * 指定した名前の直下の子要素を全て削除します。
 	 */
 	public static void clearChild(Node parent, String name) {
@@ -212,6 +331,30 @@
 		for (int i = 0; list != null && i < list.size(); i++) {
 			parent.removeChild((Node) list.get(i));
 		}
+	}
+
+	/**
+	 * ノードを複製して直下の子として末尾に追加します。別の文書のノードも指定できます。
+	 * 
+	 * @return 追加した複製。親がnullか要素でも文書でもない場合、元ノードがnullか空の文書の場合はnull
+	 */
+	public static Node appendCopyNode(Node parent, Node source) {
+		if (parent == null || (parent.getNodeType() != Node.ELEMENT_NODE
+				&& parent.getNodeType() != Node.DOCUMENT_NODE)) {
+			return null;
+		}
+		// importNode does not accept a document, so a document source copies its root element.
+		if (source != null && source.getNodeType() == Node.DOCUMENT_NODE) {
+			source = ((Document) source).getDocumentElement();
+		}
+		if (source == null) {
+			return null;
+		}
+		// importNode makes a deep copy owned by the parent's document, so the source and its
+		// document stay unchanged.
+		Node copy = getOwnerDocument(parent).importNode(source, true);
+		parent.appendChild(copy);
+		return copy;
 	}
 
 	/**
@@ -261,6 +404,17 @@
 
 	private static XPath createXPath() {
 		return XPathFactory.newInstance().newXPath();
+	}
+
+	/**
+	 * 新しいノードを生成する文書を取得します。
+	 */
+	private static Document getOwnerDocument(Node node) {
+		if (node == null) {
+			return null;
+		}
+		// A document is its own owner, but getOwnerDocument returns null for it.
+		return node.getNodeType() == Node.DOCUMENT_NODE ? (Document) node : node.getOwnerDocument();
 	}
 
 	/**
